The ad-response tests repeat the same facts in several places. The 30 and 5 second durations and the update text are written once where the answer is built and again in the assertions, so changing the fixture means hunting down each copy. The two parsed entries are also checked unevenly: the first never has its node checked, and the second never has its url or ad id checked. The dialog poll also asks for the latest dialog three times. Each entry should get the same full set of checks, with every fixture value stated once.

The fixture builders fix three values that the tests then assert as bare literals. `note` always writes `durationInSecs` 30 on the video and `manualDurationInSecs` 5. `answer` always writes `force_update_desc` as "请更新到2.0". The first test asserts 30 and 5, and the second compares the dialog text with the same Chinese string. Nothing ties the assertion to the builder, so a change to one side silently leaves the other stale. I want each value named once as a constant and used in both places.

The larger awkwardness is in `adsKeyedByListPosition`. The first entry gets url, ad id, orientation and duration checks. The second gets node, orientation and duration. So each entry is missing checks the other has. This is duplication in spirit, since both blocks verify the same shape of `AdItem`, but it is written out twice by hand and has drifted. One helper that checks an item against what `note` built for a given adid removes the repetition and evens out the coverage. It checks the video url derived from the adid, the ad id itself, the node, `isLandscape` and `getDuration`.

With that helper, key "0" is checked as adid "77", node 0, landscape, `VIDEO_SECS`. Key "1" is checked as adid "88", node 1, portrait, `MANUAL_SECS`. Today the second entry's url and ad id go unchecked. After the change they must equal "https://sdk.example/video/88.mp4" and "88". The first entry's node must now be 0, which follows from the position keying that the test already documents for key "1". No existing assertion is dropped or loosened. Each one is still made, and only the pairing with an entry is filled in. I also put `assertNotNull` at the top of the helper. A missing entry then fails with a clear null check instead of a NullPointerException inside the url comparison. The final `assertNull(response.parseBody("77"))` stays untouched, because it checks the opposite case.

I considered looping over the notes array and asserting each entry from the JSON itself. That would make the test restate the parser's logic, for example deciding landscape from the resolution string, and so test nothing. Passing the expected values explicitly keeps the expectations readable and independent of the code under test. The helper only derives the video url from the adid, exactly the way `note` builds it, so that one string is not copied per entry.

For the durations, the test's meaning is "useDefaultDuration 1 picks the video's seconds, 0 picks the manual seconds". Naming them `VIDEO_SECS` and `MANUAL_SECS` makes the assertion read that way directly. The comments in the test body still say 30 and 5, and those stay true because the constants hold exactly those values. The javadoc on `note` also still mentions 30 and 5, and that stays accurate too.

The dialog poll in `forcedUpdateShowsUpdateDialogInsteadOfAds` calls `ShadowDialog.getLatestDialog()` three times in one expression. Between those calls the latest dialog could in principle change, so the instance returned might not be the one that passed the `instanceof` and `isShowing` checks. Reading it once into a local in a block lambda removes both the repetition and that gap. The lambda still returns the dialog or null, so whatever `await` expects of its argument, probably a supplier-like interface, is unchanged.

The update text assertion then uses `UPDATE_DESC`, the same constant `answer` writes into `force_update_desc`. The server-facing field names and the JSON layout stay exactly as they are. Only where the literal values live changes, so the parsed input is byte-for-byte the same.

The helper is static and takes the expected values as parameters, matching the static builders above it. It calls only accessors the test already uses: `getUrl`, `getAdId`, `getNode`, `isLandscape`, `getDuration`. `assertNotNull` comes from the `Assert` static import that is already there. `assertEquals` on the node and duration keeps the same overload resolution as the current calls, since the expected value is still an int. The boolean orientation moves from `assertTrue`/`assertFalse` to an equality check against the expected flag, which is just as strict.

@@ -26,6 +26,13 @@
 /** AdResponse: ads keyed by list position, orientation and duration per note, forced update. */
 public class AdResponseTest extends SdkTestCase {
 
+    /** Seconds every note's video lasts; picked when useDefaultDuration is 1. */
+    private static final int VIDEO_SECS = 30;
+    /** Every note's manualDurationInSecs; picked when useDefaultDuration is 0. */
+    private static final int MANUAL_SECS = 5;
+    /** The answer's force_update_desc, shown as the update dialog's text. */
+    private static final String UPDATE_DESC = "请更新到2.0";
+
     /**
      * One ad entry: resolution sets the orientation, and useDefault picks between the video's 30
      * seconds and the manual 5.
@@ -33,8 +40,8 @@
     private static JSONObject note(String adid, String resolution, int useDefault) throws Exception {
         return new JSONObject().put("adid", adid).put("gameUrl", "https://sdk.example/h5/" + adid)
                 .put("image", "https://sdk.example/image/" + adid + ".png").put("useDefaultDuration", useDefault)
-                .put("manualDurationInSecs", 5).put("videos", new JSONArray().put(new JSONObject()
-                        .put("url", "https://sdk.example/video/" + adid + ".mp4").put("durationInSecs", 30).put("resolution", resolution)));
+                .put("manualDurationInSecs", MANUAL_SECS).put("videos", new JSONArray().put(new JSONObject()
+                        .put("url", "https://sdk.example/video/" + adid + ".mp4").put("durationInSecs", VIDEO_SECS).put("resolution", resolution)));
     }
 
     /**
@@ -43,8 +50,21 @@
     private static String answer(int forceUpdate, JSONArray notes) throws Exception {
         return new JSONObject().put("code", 0).put("data", new JSONObject()
                 .put("game", new JSONObject().put("name", "游戏").put("icon", ""))
-                .put("is_force_update", forceUpdate).put("force_update_desc", "请更新到2.0")
+                .put("is_force_update", forceUpdate).put("force_update_desc", UPDATE_DESC)
                 .put("force_update_url", "https://sdk.example/download/1001.apk").put("ad_notes", notes)).toString();
+    }
+
+    /**
+     * Checks one parsed entry against what note builds for the same adid: the video url, the ad
+     * id, the node it was keyed under, the orientation and the chosen duration.
+     */
+    private static void assertAd(AdItem item, String adid, int node, boolean landscape, int duration) {
+        assertNotNull(item);
+        assertEquals("https://sdk.example/video/" + adid + ".mp4", item.getUrl());
+        assertEquals(adid, item.getAdId());
+        assertEquals(node, item.getNode());
+        assertEquals(landscape, item.isLandscape());
+        assertEquals(duration, item.getDuration());
     }
 
     @Test
@@ -55,17 +75,10 @@
 
         // Key "0" is the first note: 1280*720, wider than tall, is landscape, and
         // useDefaultDuration 1 takes the video's 30 seconds.
-        AdItem first = response.parseBody("0");
-        assertEquals("https://sdk.example/video/77.mp4", first.getUrl());
-        assertEquals("77", first.getAdId());
-        assertTrue(first.isLandscape());
-        assertEquals(30, first.getDuration());
+        assertAd(response.parseBody("0"), "77", 0, true, VIDEO_SECS);
         // Key "1" is node 1: 720*1280 is portrait, and useDefaultDuration 0 takes
         // manualDurationInSecs, 5.
-        AdItem second = response.parseBody("1");
-        assertEquals(1, second.getNode());
-        assertFalse(second.isLandscape());
-        assertEquals(5, second.getDuration());
+        assertAd(response.parseBody("1"), "88", 1, false, MANUAL_SECS);
         // An ad id is not a key, so "77" finds nothing and gives null.
         assertNull(response.parseBody("77"));
     }
@@ -78,9 +91,11 @@
         new AdResponse(null, answer(1, new JSONArray().put(note("77", "1280*720", 1))));
         // Polls until the latest dialog is a showing update dialog; the constructed response is
         // dropped, so parsing alone opens the dialog.
-        Dialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof OkUpdateAPKDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        Dialog dialog = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof OkUpdateAPKDialog && latest.isShowing() ? latest : null;
+        });
         // The dialog's text is the answer's force_update_desc.
-        assertEquals("请更新到2.0", ((TextView) view(dialog, "update_notification_tv")).getText().toString());
+        assertEquals(UPDATE_DESC, ((TextView) view(dialog, "update_notification_tv")).getText().toString());
     }
 }
